Today the only view registered as clickable with the ad SDK is the ad's root container. A host app cannot ask for other views, such as a call-to-action button it places next to the ad, to count as ad clicks, because that list is fixed inside rendering.

Callers should be able to name extra views before rendering. Those views should be registered along with the root container, both when an Activity is available and when registration waits for the view to attach. When no extra views are given, behaviour must stay exactly as it is now.

In `inflateAdView` a fresh `clickViews` list is built for every render. In the branch without an Activity it holds only the `GdtFrameLayout` wrapper, and the same list object goes to `AttachedViewListener`, which later calls `registerInteractionWith`. In the branch with an Activity it holds only the `ViewGroup` returned by `viewHolder.inflate()`, and `registerInteraction` runs at once. Either way `registerViewForInteraction` gets a single-element list, and the comment above the list says so. The SDK call takes a list, so nothing but this method stops more views from being registered. What is missing is a way for the caller to supply them.

The caller holds this callback. `NativeAdRequester` builds it and the shared loader receives it, so an instance-level option fits best. I plan to add a private `extraClickViews` list next to the other fields, a public `addExtraClickView(View)` to fill it and a `clearExtraClickViews()` to reset it. I considered passing the views through the constructor, but the one construction site in `NativeAdRequester` would then need to change, and the views the host wants usually exist only in the host's own layout, well after loading. Extending `NativeViewBinder` or `NativeAdViewHolder` would spread the feature into shared loader types that other SDK wrappers probably use too. This callback is the one object that belongs only to this ad.

Inside `inflateAdView` both branches gain a call to a small private helper, `appendExtraClickViews(clickViews, root)`, made right after the root container is added. The root stays first in both paths and the extras follow in the order they were added. Sharing one helper keeps the two branches from drifting apart. Because the deferred branch passes the same `clickViews` object to `AttachedViewListener`, the extras reach the later `registerInteractionWith` call with no change to that listener.

Edge cases shape the helper. A null view is refused in `addExtraClickView`, and so is a view that was already added, so repeated calls leave one entry. In the helper I also skip any extra that is the root itself or already sits in `clickViews`, so a caller who hands in the container cannot register it twice. If nothing was added, the helper's loop runs zero times and `clickViews` is exactly what it is today.

Timing matters, and I document it rather than work around it. The extras are copied into `clickViews` when `renderAdView` runs. Views added afterwards are not picked up, even in the deferred branch before the wrapper attaches, because by then the list has already been built. `renderAdView` also returns null once `isAdShown` is set, so there is no second render that could pick them up. The javadoc on `addExtraClickView` says extras must be added before rendering.

Two comments become false and need new wording. The one above `clickViews` claimed the list is only the root container in both branches. The one in the Activity branch called the returned parent "the only click view". Both now say the root comes first, followed by any extras.

Take an example with no extras added. In the Activity branch `clickViews` is [parentView] under the present lines and under the new ones, and the registration call is the same. Now add a button B once and a null once, then render without an Activity. Today the list is [frameLayout]. With the new lines it is [frameLayout, B], and that list goes to `AttachedViewListener`. If B had been added twice, the list would still hold B once.

A test should pin down several things. With no extras, the list given to `registerViewForInteraction` holds only the root, in both branches. Extras appear after the root, in the order they were added. Nulls and repeated views are dropped, and so is the root passed in as an extra. `clearExtraClickViews` returns the callback to the single-view behaviour. Views added after `renderAdView` do not appear in the deferred registration.

@@ -54,6 +54,11 @@
      * Null unless the ad's interaction type was 1 when loaded; getAppMiitInfo returns it as is.
      */
     public final AdAppInfo appInfo;
+    /**
+     * Views the caller wants registered as clickable with the SDK in addition to the root
+     * container; they are read when renderAdView inflates the ad.
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
 
     public KsNativeAdCallBack(NativeAdRequester requester, AdInfo2 adInfo, KsNativeAd ad, List ads, AdAppInfo appInfo) {
         this.requester = requester;
@@ -61,6 +66,21 @@
         this.ad = ad;
         this.ads = ads;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Adds a view to be registered as clickable with the SDK together with the root container.
+     * Only views added before renderAdView are used; null views and repeats are ignored.
+     */
+    public void addExtraClickView(View view) {
+        if (view == null || extraClickViews.contains(view)) {
+            return;
+        }
+        extraClickViews.add(view);
+    }
+
+    public void clearExtraClickViews() {
+        extraClickViews.clear();
     }
 
     // Lets AttachedViewListener register the inflated view for interaction once it is attached.
@@ -185,8 +205,8 @@
         }
         Logger.d(KSSDKWrapper.getLogTag(), "inflateNativeAdView, InteractionType = " + ad.getMaterialType() + ", adInfo:" + adInfo2);
 
-        // Lists the views registered as clickable with the SDK; in both branches this is only the
-        // root container.
+        // Lists the views registered as clickable with the SDK; in both branches the root
+        // container comes first, followed by any extra click views the caller added.
         List<View> clickViews = new ArrayList<>();
         // With no Activity, the ad is inflated into a GdtFrameLayout wrapper, and registration
         // waits for that wrapper to be attached to a window, handled by AttachedViewListener with
@@ -202,15 +222,18 @@
                 frameLayout.setLayoutParams(params);
             }
             clickViews.add(frameLayout);
+            appendExtraClickViews(clickViews, frameLayout);
             frameLayout.setOnAttachedToWindowListener(new AttachedViewListener(this, ad, frameLayout, context, adInfo2, bridge, adListener, clickViews));
             // Here the wrapper is given to the holder before inflate, whereas in the Activity
             // branch inflate itself returns the parent.
             viewHolder.setParentViewGroup(frameLayout);
             viewHolder.inflate();
         } else {
-            // The returned parent becomes the only click view and is registered at once.
+            // The returned parent becomes the first click view, before any extras, and is
+            // registered at once.
             ViewGroup parentView = viewHolder.inflate();
             clickViews.add(parentView);
+            appendExtraClickViews(clickViews, parentView);
             registerInteraction(activity, context, ad, adInfo2, bridge, adListener, parentView, clickViews);
         }
     }
@@ -220,4 +243,13 @@
         // through a new KsNativeAdInteractionListener.
         ad.registerViewForInteraction(activity, (ViewGroup) parentView, clickViews, new KsNativeAdInteractionListener(this, adInfo2, listener, bridge, context));
     }
+
+    // Appends the caller's extra click views after the root, skipping the root itself and repeats.
+    private void appendExtraClickViews(List<View> clickViews, View root) {
+        for (View view : extraClickViews) {
+            if (view != root && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+    }
 }
